The app cannot be pointed at a different backend once it is running. The API root is read only when the client is first built, so assigning a new value later is silently ignored. The attachment, bill and PDF report URLs are separate values that must be kept in step by hand, and the PDF base cannot be changed from outside at all. Switching servers, for example for testing, should take effect on the next request and move all of these URLs together. Building a PDF link should also stop creating the network client as a side effect.

Today the class keeps one lazily built instance. The first call to getRequestApi or generatePdfUrl runs the private constructor. That builds the OkHttp client with its interceptors, creates a lenient Gson and binds Retrofit to whatever BASE_API_URL holds at that moment. The field's own doc comment admits the limitation: it is read only when the singleton is first built, so changing it afterwards does not redirect requests made through getRequestApi. Both entry points only check instance == null, so nothing ever notices that the field has moved.

The other URLs have the same shape of problem. ATTACHMENT_BASE_URL and BASE_BILL_URL are public static fields that share the same server root as BASE_API_URL. Switching servers therefore means remembering to assign three fields with matching prefixes. BASE_PDF_URL is a private instance field with a fixed literal, so no caller can move it at all. generatePdfUrl also constructs the whole client just to prepend that literal to a file name.

I want two things. First, the client should follow BASE_API_URL: if the field differs from the URL the current client was built for, getRequestApi builds a fresh one. Second, one public call should take a server root and derive the API, attachment, bill and PDF URLs from it using the path fragments that already appear in the literals: "webresources/", "FileServlet?path=" and "ReportViewer?reporturl=". Users will call it as useServer, so the name matters. BASE_IMG_URL lives on a different host and port and is final, so it stays out of this. I will say so in the method's documentation.

To track what the client was built for, I record the URL in a new final field, builtForUrl. The constructor copies BASE_API_URL into a local at the start, hands that local to Retrofit's baseUrl, and stores the same local. That way the recorded value is exactly the one Retrofit received, even if another thread assigns the field mid-construction. A private static helper then returns the instance, rebuilding it when it is null or when builtForUrl no longer equals BASE_API_URL. getRequestApi returns that helper's requestApi. Comparing strings costs nothing next to the requests themselves.

An alternative is to have useServer simply set instance to null and keep the null check. I prefer the comparison because BASE_API_URL is public and mutable, and code may assign it directly. With the comparison, a direct assignment also takes effect, which is what the field's documentation will now promise. It also means calling useServer with the root already in use rebuilds nothing. Another option would be an OkHttp interceptor that rewrites the host on every request. That would keep one client, but it splits the base URL between Retrofit and a hidden rewrite and needs more machinery than the field comparison. Rebuilding is rare, and the whole client is cheap enough to construct again.

useServer validates the root with HttpUrl.parse, which returns null for anything that is not an http or https URL. In that case, or for a null argument, it throws IllegalArgumentException before touching any field. Validating up front matters because otherwise the bad value would only surface later, as an exception from Retrofit's builder inside the next getRequestApi call. That would probably happen on whatever screen happens to make the next request. Retrofit also insists that a base URL ends in "/", so the method appends one when it is missing. Then root plus "webresources/" always yields a valid base. The HttpUrl import comes from okhttp3, which the class already depends on.

BASE_PDF_URL becomes private static so useServer can reassign it, and generatePdfUrl reads it directly. This ends the side effect the old doc comment described: asking for a PDF link no longer constructs the client. As far as I know the program's only caller of generatePdfUrl is the PDF handler, and it calls getRequestApi to generate the report before it asks for the link, so nothing relied on that side effect to warm the client up. The returned string itself is unchanged for the default root. For "a.pdf" it is the report viewer literal followed by "a.pdf", exactly as before.

An example with the current lines: the app calls getRequestApi, then something assigns a new value to BASE_API_URL, then getRequestApi is called again. The second call sees instance is not null and returns the old interface, so the request still goes to the default webresources root. With the new lines, the second call finds builtForUrl differs from BASE_API_URL, builds a client bound to the new value, and the request follows it. A second example is useServer called with a root R that lacks a trailing slash. It sets BASE_API_URL to R + "/webresources/", ATTACHMENT_BASE_URL to R + "/FileServlet?path=", and both BASE_BILL_URL and the PDF base to R + "/ReportViewer?reporturl=". generatePdfUrl("a.pdf") then gives R + "/ReportViewer?reporturl=a.pdf".

Existing callers keep working unchanged. Every usage I know of calls ApiCaller.getRequestApi() fresh at the point of the request, rather than caching the interface in a field. So each one picks up a rebuilt client automatically. Code that reads ATTACHMENT_BASE_URL to build image URIs reads the static field each time, so it follows useServer too. A caller that did hold on to an old APIInterface would keep talking to the old server; that is inherent and worth a sentence in the docs. Calls already enqueued on the old client finish against the old server, and its connection pool is released once nothing references it.

Comments have to follow the behaviour. The file header currently says the constructor binds Retrofit to BASE_API_URL and that both static methods create the instance lazily; the second half becomes false. The BASE_API_URL comment says changes do not redirect requests, which becomes false. The generatePdfUrl comment mentions building the client, which becomes false. I rewrite all three. The interceptor-order comment in the constructor stays true and stays as it is.

I am deliberately not adding synchronisation. The existing lazy initialisation is unsynchronised, and every caller I know of calls from the main thread. Changing the threading model is a separate concern from following the configured server.

A test should pin down several things. Two getRequestApi calls with no change between them return the same interface. After BASE_API_URL is assigned a different value, the next call returns a different interface. useServer with and without a trailing slash produces the same four URLs. useServer with a non-URL string throws and leaves all fields as they were. generatePdfUrl returns the default report viewer prefix plus the name when no switch has happened, and the switched prefix after one.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit client for the JSON web services on first use and hands out its generated
+ * Builds the Retrofit client for the JSON web services on first use and hands out its generated
  * APIInterface. The constructor checks whether the app is debuggable to choose body logging and
- * two extra inspection interceptors. It always adds a 401 handler and binds Retrofit to
- * BASE_API_URL. getRequestApi and generatePdfUrl both create the instance lazily, so whichever
- * runs first builds the client.
+ * two extra inspection interceptors. It always adds a 401 handler and binds Retrofit to the value
+ * BASE_API_URL has at that moment. getRequestApi rebuilds the client whenever BASE_API_URL has
+ * changed since, and useServer moves the API, attachment and report URLs to another server root
+ * in one call. generatePdfUrl only joins strings and builds no client.
  */
 package ats.ksa.dallah.core.net.webservice_new;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,8 +30,9 @@
 public class ApiCaller {
 
     /**
-     * Read only when the singleton is first built, so changing it afterwards does not redirect
-     * requests made through getRequestApi.
+     * Root of the JSON web services. getRequestApi compares it with the URL the current client
+     * was built for and rebuilds the client when they differ, so assigning it directly or through
+     * useServer redirects later requests. It must end with "/".
      */
     public static String BASE_API_URL = "https://mobile.hospital.example/carewaremob/webresources/";
 
@@ -38,12 +41,22 @@
 
     public static String BASE_BILL_URL = "https://mobile.hospital.example/carewaremob/ReportViewer?reporturl=";
 
+    private static final String API_PATH = "webresources/";
+    private static final String ATTACHMENT_PATH = "FileServlet?path=";
+    private static final String REPORT_VIEWER_PATH = "ReportViewer?reporturl=";
+
     private static ApiCaller instance;
     private APIInterface requestApi;
 
-    private String BASE_PDF_URL = "https://mobile.hospital.example/carewaremob/ReportViewer?reporturl=";
+    // The BASE_API_URL value this client's Retrofit instance was bound to.
+    private final String builtForUrl;
+
+    private static String BASE_PDF_URL = "https://mobile.hospital.example/carewaremob/ReportViewer?reporturl=";
 
     private ApiCaller() {
+
+        // Read once so the URL handed to Retrofit and the one recorded below are the same.
+        String baseUrl = BASE_API_URL;
 
         // True when the manifest's debuggable flag is set; this gates full request and response
         // body logging and the two inspection interceptors.
@@ -76,35 +89,58 @@
                 .create();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_API_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
                 .build();
 
 
         requestApi = retrofit.create(APIInterface.class);
+        builtForUrl = baseUrl;
 
 
     }
 
     /**
-     * Creates the client on the first call; later calls return the same interface.
+     * Creates the client on the first call and again whenever BASE_API_URL has changed; otherwise
+     * returns the same interface. An interface kept from an earlier call stays bound to the server
+     * it was built for, so fetch it here for every request.
      */
     public static APIInterface getRequestApi() {
-        if (instance == null)
-            instance = new ApiCaller();
-
-        return instance.requestApi;
+        return current().requestApi;
     }
 
     /**
-     * Appends the name unchanged, so "a.pdf" yields the report viewer base followed by "a.pdf"; it
-     * also builds the client as a side effect.
+     * Appends the name unchanged, so "a.pdf" yields the report viewer base followed by "a.pdf". It
+     * does not build the client.
      */
     public static String generatePdfUrl(String fileName) {
-        if (instance == null)
+        return BASE_PDF_URL + fileName;
+    }
+
+    /**
+     * Points every URL served from the mobile server at serverRoot, the folder that holds
+     * webresources/, FileServlet and ReportViewer. A missing trailing "/" is added. The API client
+     * is rebuilt on the next getRequestApi call. BASE_IMG_URL is on a separate server and stays as
+     * it is.
+     *
+     * @throws IllegalArgumentException if serverRoot is not an http or https URL; no URL changes
+     */
+    public static void useServer(String serverRoot) {
+        if (serverRoot == null || HttpUrl.parse(serverRoot) == null)
+            throw new IllegalArgumentException("Invalid server root: " + serverRoot);
+
+        String root = serverRoot.endsWith("/") ? serverRoot : serverRoot + "/";
+        BASE_API_URL = root + API_PATH;
+        ATTACHMENT_BASE_URL = root + ATTACHMENT_PATH;
+        BASE_BILL_URL = root + REPORT_VIEWER_PATH;
+        BASE_PDF_URL = root + REPORT_VIEWER_PATH;
+    }
+
+    private static ApiCaller current() {
+        if (instance == null || !instance.builtForUrl.equals(BASE_API_URL))
             instance = new ApiCaller();
-        return instance.BASE_PDF_URL + fileName;
+        return instance;
     }
 
 }
